The frame grid can only be used one way: tapping a cell always opens the full-screen frame view. Another screen that just wants the user to choose a frame has no way to get the choice back. The activity already sets a cancelled result on system back, but a tap never produces a positive result.

Add an opt-in picker mode for callers that start the grid for a result. In that mode:
- a tap returns the chosen frame and closes the grid;
- the back icon cancels;
- a long press still previews the frame.

Existing launches must behave exactly as today.

Today every tap in the grid goes down a single path. The touch listener's onClick looks up `fList.get(position)` and builds an Intent for FrameActivity. It puts the drawable id from `getImage()` under the "position" key and calls startActivity. Nothing ever calls setResult with a success code. The only result this activity produces is RESULT_CANCELED, which onBackPressed sets before finishing. That half-built contract is the gap. A caller using startActivityForResult can learn that the user backed out, but never which frame they picked. The grid is the only place the frame list is shown as a chooser, so reusing it as a picker is the natural next step.

The mode needs an explicit opt-in. I considered switching on `getCallingActivity() != null` alone, since that is what tells an activity it was started for a result. However, a caller may already start the grid that way just to observe the cancel, and silently changing what a tap does for such a caller would be a behaviour change nobody asked for.

I therefore combine two conditions. The caller must set a boolean extra, and the activity must have been started for a result. If the extra arrives through a plain startActivity, nobody is waiting, and returning a result and finishing would just make the grid vanish. In that case it is safer to ignore the extra and keep opening FrameActivity. The combined check is computed once in onCreate and kept in a private boolean.

MainActivity launches the grid with a plain startActivity. It has no calling activity and sets no extra, so for it the flag is false and every path is the old one. The Robolectric test builds the activity without an intent extra or a calling activity, so it also stays in the default mode. Its check that the adapter's item count equals `fList.size()` is untouched because the list and adapter wiring are not changed.

The two behaviours for a tap are best expressed as two private helpers rather than one long branch inside the anonymous listener. The first helper, openFrame, holds exactly the current body: look up the entry, create the FrameActivity intent, put `data.getImage()` under "position", and start it. I move the existing comments with it:
- the worked example that position 2 maps to the f1 drawable;
- the warning that the "position" key really carries a resource id.

The second helper, returnFrame, builds an empty result Intent and sets RESULT_OK. It carries two values and then finishes.

The first value is the drawable id under a new frame-resource key. The second is the grid position under a new frame-position key. Returning both is deliberate. fList contains R.drawable.f24 twice, at index 14 and again at index 25, so the id alone cannot tell a caller which cell was tapped. The position alone would force the caller to reach into the public static fList to resolve it. The three extra keys become public constants on the class so callers reference them rather than retyping strings. The existing "position" key sent to FrameActivity stays exactly as it is, because FrameActivity reads it.

With the helpers in place, onClick becomes a two-way choice on the flag. onLongClick, currently an empty body, gets a job only in picker mode. In picker mode a tap no longer previews, and without a preview the user would have to choose blind. So a long press calls openFrame, and the picker is still running underneath when the user comes back from FrameActivity. Outside picker mode onLongClick stays empty, so the normal grid gains no new gesture.

The back icon needs the same split. Right now its click handler starts a fresh MainActivity on top and leaves the grid on the back stack. In picker mode that would strand the caller, which would wait for a result while a new MainActivity covers everything. In picker mode the icon therefore mirrors onBackPressed: set RESULT_CANCELED, finish, and return before the MainActivity code runs. Outside picker mode the handler falls through to the unchanged intent and startActivity, and the comment about the grid staying on the back stack still holds there.

Take a tap at position 2 as an example. Under the present lines, and under the new lines without picker mode, FrameActivity starts with "position" set to R.drawable.f1 and the grid stays open beneath it. With picker mode on, no activity is started. The caller receives RESULT_OK, with the frame-resource extra equal to R.drawable.f1 and the frame-position extra equal to 2, and the grid finishes. A long press at the same position in picker mode opens FrameActivity with "position" set to R.drawable.f1, exactly as a normal tap does today.

Taps at 14 and 25 show why both values travel. In picker mode they return the same frame-resource value, R.drawable.f24, but different frame-position values. Without picker mode they behave identically today and keep doing so.

There are a few edge cases. `fList.get(position)` is called with whatever index the touch listener reports, the same as before, so I add no new bounds behaviour. The RecyclerTouchListener probably only reports positions for real child views, as the present code already relies on. The picker decision is made from the launch intent in onCreate, so a recreated activity, for example after rotation, recomputes the same value from the same intent and calling activity. That keeps the mode stable without saving instance state.

The result is set immediately before finish(), so the caller receives it. A system back in picker mode still goes through onBackPressed and yields RESULT_CANCELED with no data, which matches the icon.

The class comment at the top currently describes only the open-FrameActivity behaviour and the two back paths. I extend it to explain the picker mode, including when it applies and what a tap, a long press and the back icon do in it. The field comments on the new constants describe what a caller sets and what it reads back. No other existing comment becomes false. The static block and the comment about it loading once are unaffected, as is the note in onBackPressed about setting the result before super finishes.

A test should pin down that a default launch still opens FrameActivity on a tap and returns no success result. It should also show that picker mode is ignored when the extra is set but the activity was not started for a result. For picker mode itself, the test needs to make the activity believe it was started for a result, probably through Robolectric's shadow of the activity. It then needs to drive a click and assert four things:
- the result code is RESULT_OK;
- the frame-resource extra matches `fList.get(position).getImage()`;
- the frame-position extra is the tapped index;
- the activity is finishing.

A further case should check that the back icon in picker mode yields RESULT_CANCELED and finishes rather than starting MainActivity.

@@ -4,6 +4,11 @@
  * hands that same list to FrameGridAdapter and to a touch listener, so a tapped adapter position
  * indexes the matching entry. The back icon launches MainActivity, while the system back button
  * returns RESULT_CANCELED to the caller.
+ *
+ * A caller that starts the grid with startActivityForResult and sets EXTRA_PICK_MODE gets a
+ * picker instead: a tap returns RESULT_OK with the frame's drawable id and grid position and
+ * closes the grid, a long press previews the frame in FrameActivity, and the back icon cancels
+ * like the system back button. Without both conditions the grid behaves as described above.
  */
 package talmedex.ocean.frame;
 
@@ -30,6 +35,17 @@
     RecyclerView framerecyclerview;
     ImageView img_back;
     Toolbar mActionBarToolbar;
+    /**
+     * Boolean extra a caller sets, together with startActivityForResult, to use the grid as a
+     * picker: a tap then returns the chosen frame instead of opening FrameActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the drawable resource id of the picked frame. */
+    public static final String EXTRA_FRAME_RESOURCE = "frame_resource";
+    /** Result extra holding the grid position of the picked frame within fList. */
+    public static final String EXTRA_FRAME_POSITION = "frame_position";
+    /** True when this instance was started for a result with EXTRA_PICK_MODE set. */
+    private boolean pickMode;
     /**
      * Public and static, so the list outlives each activity instance and can be read by other
      * code; its order is the grid's order.
@@ -82,12 +98,24 @@
         // context.
         activity = FrameGrid_activity.this;
 
+        // Picking only makes sense when someone is waiting for the result; a plain startActivity
+        // has no calling activity, so the extra is ignored there and taps keep opening the frame.
+        pickMode = getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         framerecyclerview = (RecyclerView) findViewById(R.id.framerecyclerview);
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (pickMode) {
+                    // In pick mode the back icon cancels like the system back button, so the
+                    // caller gets its result instead of a fresh MainActivity on top.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Starts a new MainActivity without finishing this one, so the grid stays on the
                 // back stack beneath it.
                 Intent intent = new Intent(FrameGrid_activity.this, MainActivity.class);
@@ -110,25 +138,53 @@
             @Override
             public void onClick(View view, final int position) throws ExecutionException, InterruptedException {
 
-                // Position 2, for example, maps to the third entry, the f1 drawable, because the
-                // adapter shows fList in order.
-                getitem data = fList.get(position);
-                Intent intent = new Intent(FrameGrid_activity.this, FrameActivity.class);
-                // Despite the key name, the extra holds the drawable resource id from getImage(),
-                // not the grid index.
-                intent.putExtra("position", data.getImage());
-                startActivity(intent);
+                if (pickMode) {
+                    returnFrame(position);
+                } else {
+                    openFrame(position);
+                }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // In pick mode a tap no longer previews, so a long press still lets the user
+                // look at a frame full screen before choosing it.
+                if (pickMode) {
+                    openFrame(position);
+                }
             }
         }));
 
 
     }
 
+
+    /**
+     * Opens FrameActivity for the frame at the given grid position. Position 2, for example,
+     * maps to the third entry, the f1 drawable, because the adapter shows fList in order.
+     */
+    private void openFrame(int position) {
+        getitem data = fList.get(position);
+        Intent intent = new Intent(FrameGrid_activity.this, FrameActivity.class);
+        // Despite the key name, the extra holds the drawable resource id from getImage(),
+        // not the grid index.
+        intent.putExtra("position", data.getImage());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the frame at the given grid position back to the caller with RESULT_OK and closes
+     * the grid. Both the drawable id and the position are returned, since fList holds f24 twice
+     * and the id alone does not say which cell was tapped.
+     */
+    private void returnFrame(int position) {
+        getitem data = fList.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRAME_RESOURCE, data.getImage());
+        result.putExtra(EXTRA_FRAME_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
